On the sent-confirmation screen the message_sent_success image is drawn without any description, so screen readers skip the one visual that tells the user the message went out. The image should be announced with the same localized text as the screen's title.

In showSentConfirmation the success image is drawn by androidx.compose.foundation.a_2.b. Its painter comes from painterResource, and every other argument is null or a default. The second argument is probably the content description. Because it is null, accessibility services treat the image as decorative. The title, read from R.string.contact_us_sent_title, is only fetched after the image, so nothing is available to describe it at that point.

I want to reuse the title string rather than add a separate description resource. The title already says what the image means, it is already localized, and a change confined to this function cannot add new resources anyway. Reading it once, before the image, and passing the same value to both the image and TextComposables.Text avoids a second stringResource lookup. The Text call keeps receiving the same title, modifier, colour, size, weight, alignment and line height as before.

The changed flags also need attention. Today they are 56, which is 8 for the painter plus 48. That 48 is 3 shifted into bits 4 to 6, the second argument's slot, and it reflects the fact that a literal null is passed there. Once a runtime string goes in that slot, that bit pattern should not claim anything about it. So the flags become 8 and the description is compared normally. The default mask of 124 stays as it is. It covers the third to seventh arguments and does not include the second, so the description is never defaulted either way. Today the image is built with contentDescription null and the flags are 56. Afterwards, in an English build, it receives the translated contact_us_sent_title text and flags of 8. After a locale change it picks up the newly translated title. The visual layout does not change.

A UI test should find a node whose content description equals the title string and confirm that the title text still appears once as text below it. It should also check that the Done button screen is unaffected. The method's doc comment gains a sentence so it still describes what the image does.

@@ -66,7 +66,8 @@
     /**
      * Lays out the message_sent_success image, a bold 25sp title and a 14sp description, top to
      * bottom and both texts with TextAlign(3), in a column that takes the padding and the theme
-     * background.
+     * background. The image carries the title text as its description, so screen readers announce
+     * it instead of skipping it.
      */
     public static final void showSentConfirmation(ScreenModifier paddingValues, Composer composer, int changedFlags) {
         Preconditions.checkNotNullParameter("paddingValues", paddingValues);
@@ -114,9 +115,12 @@
             }
 
             StringResources.set(composer2, materialized, LayoutNodeSetters.SetModifier);
-            androidx.compose.foundation.a_2.b(ComposeResources.painterResource(R.drawable.message_sent_success, composer2, 0), null, null, null, null, 0.0F, null, composer2, 56, 124);
+            // The title is read before the image so the image can be described with it. The
+            // second argument's slot (48) is no longer set in the flags, since the description is
+            // now a runtime string rather than a null literal and has to be compared.
+            String title = StringResources.stringResource(R.string.contact_us_sent_title, composer2);
+            androidx.compose.foundation.a_2.b(ComposeResources.painterResource(R.drawable.message_sent_success, composer2, 0), title, null, null, null, 0.0F, null, composer2, 8, 124);
             Modifier titleModifier = androidx.compose.foundation.layout.c_2.q(companion, 0.0F, 24, 0.0F, 0.0F, 13);
-            String title = StringResources.stringResource(R.string.contact_us_sent_title, composer2);
             long titleSize = ComposeResources.sp(25);
             FontWeight bold = FontWeight.Bold;
             long titleColor = AppTheme.TitleColor;
